The game screen loses the balances it shows whenever its view is rebuilt. When the host recreates the view, after a rotation or after the page scrolls off-screen in the home screen and comes back, the game-money and xiubi fields return to the layout's placeholder text. Any balances from a completed exchange disappear, and the exchange button's enabled state is forgotten. A balance that arrives while no view exists crashes the fragment. The screen should keep showing the last known balances and exchange state across view and activity recreation.

Today the fragment keeps its state only in the widgets. `showUserInfo` stores the bean in `gameBalance` and writes `"" + userInfo.getBeansBalance()` and `"" + userInfo.getMoneyBalance()` straight into `gameBiText` and `xiubiText`. `setExchangeEnabled` calls `exchangeButton.setEnabled(enable)` and keeps nothing. The exchange listener writes `"" + yuxiubi` and `"" + xiubi` into the two text views and does not touch `gameBalance`. So the only record of what the user sees lives in views that are thrown away in `onDestroyView` and inflated fresh in `onCreateView`.

The presenter is created once, as a field initialiser, and `onDestroyView` calls `presenter.destroy()`. When the view of the same fragment instance is recreated, the presenter is probably already torn down, so it is unlikely to push the balances again. The new views are looked up in `initViews` and show whatever the layout holds. The home screen creates this fragment through `newInstance()` and probably hosts it in a pager-like container, where destroying and rebuilding the view while the instance lives on is routine. The game activity creates it the same way and hands it a back listener, and a rotation there recreates the whole fragment from its saved state.

Take a concrete case. The presenter reports a beans balance of 1200 and a money balance of 35, so the fields read "1200" and "35". The user exchanges, and the dialog reports 1000 and 235. The fields now read "1000" and "235", but `gameBalance` still holds the old bean. If the view is then rebuilt, both fields revert to the layout text and the exchange button to its layout default. Under the new code the fragment holds "1000" and "235" as its own values. It writes them into the new views as soon as `initViews` and `bindListeners` have run, and saves them into the instance state so a rotated activity shows them too.

I keep the displayed texts rather than the bean. The bean type comes from elsewhere, and I cannot rely on it being parcelable, serialisable, or constructible here. Those two strings are also exactly what the user sees, whether they came from the presenter or from the exchange dialog. A single pair of String fields, `gameBiValue` and `xiubiValue`, covers both sources uniformly. It also fixes the mismatch where an exchange updates the screen but leaves `gameBalance` stale, without inventing a way to rewrite a bean. `gameBalance` stays as it is, holding whatever the presenter last gave.

For the exchange state I use a `Boolean` that stays null until `setExchangeEnabled` is first called. A primitive defaulting to true or false would override whatever the layout declares for the button on every render, and that would change today's behaviour for a screen where the presenter never toggles it. With null meaning "never told", the button keeps its layout state until the presenter speaks, exactly as now. The saved bundle only carries the flag when it is known, and on restore `containsKey` decides whether to read it.

All writes to the widgets go through one method, `renderState`. It checks each view and each value for null before touching them. `showUserInfo`, `setExchangeEnabled`, the exchange callback and `onActivityCreated` all record their values first and then call it. This gives one place that maps state to views, instead of four places each knowing which widget gets which number. The mapping stays as it is: the yuxiubi amount and the beans balance go to the game-money field, and the xiubi amount and the money balance go to the xiubi field.

The null checks in `renderState` are part of the feature, not a blanket guard. Before `onActivityCreated` the view fields other than `rootView` are null, because `initViews` has not run. A presenter that answers quickly, having been built in the field initialiser, could call `showUserInfo` in that window, and today that dereferences a null `gameBiText`. With the new code the values are kept and shown once the views exist. To make the "no view" case real after teardown, `onDestroyView` now clears the view references, from `rootView` through `gameItemContainer`. A late callback or an exchange finishing while the view is gone then only updates the kept values. Otherwise it would write into detached widgets that nobody sees.

Restoring from the bundle happens at the top of `onActivityCreated`, before `initViews`, in `restoreState`. It only fills values that are still null. When the same instance rebuilds its view, the fields already hold the freshest values and the bundle, if any, is older. After an activity recreation the instance is new, the fields are null, and the bundle supplies them. Because of this rule, a presenter update that lands before `onActivityCreated` on a recreated fragment is not overwritten by the saved texts.

`onSaveInstanceState` writes both strings under fixed keys. A null string is stored as null and read back as null, which leaves the fields untouched on screen. The boolean is written only when known. The keys are new and only this fragment reads them, so no stored format elsewhere depends on them.

Two comments become false and need mending. The one in `onActivityCreated` about `initViews` running first now also has to cover `renderState`, which reads the same fields. The class header says views are looked up and wired in `onActivityCreated`, and it should now also say that the last balances and exchange state are kept by the fragment, restored there and saved with the instance state. The comment on `showUserInfo` changes, because it now records the texts and renders them rather than writing the widgets directly.

Some things stay as they are. `onClick` still routes the banner and the game item to the same game URL. Recharge and exchange behave as before. The exchange dialog is still created on first tap and reused, and its beans count is still refreshed from `UserModel` on every open. `showState`, `dismissDialog` and `showErrorMessage` are untouched. Both callers keep compiling unchanged: `newInstance()` and `setBackListener` keep their signatures, and the back listener is still read once in `bindListeners`.

One edge case is the exchange dialog outliving the view. Its listener reads the fragment's fields at call time, not the widgets captured at creation, so after a rebuild it writes into the new views through `renderState`. With no view, it just stores. Another is a rotation before any balance has arrived. Then both strings are saved as null, nothing is restored, and the screen behaves as today, showing layout text until the presenter reports.

A test should pin down several things. After `showUserInfo` with 1200 and 35, destroying and recreating the view shows "1200" and "35" again. After an exchange reporting 1000 and 235, a save into a bundle followed by a new instance restored from it shows "1000" and "235". `setExchangeEnabled(false)` survives a rebuild, and a fragment that was never told leaves the button as inflated. A `showUserInfo` call before `onActivityCreated` does not throw and is visible once the views are created.

The alternatives the code suggests are weaker. Calling `showUserInfo(gameBalance)` again on rebuild would miss exchange results and the button state, and it fails after a rotation because the bean is not saved. Asking the presenter to reload in `onResume` relies on a presenter API I would have to assume, and it would still blank the fields until the reply came. Keeping the two texts and the flag in the fragment is small, local and covers every path that changes what is shown.

@@ -3,8 +3,11 @@
  * game, recharge and exchange. GamePresenter, built with this fragment as its IGameView, pushes
  * balances into showUserInfo, toggles the exchange button and reports state and errors back
  * through the overridden view methods. Views are inflated in onCreateView, then looked up and
- * wired in onActivityCreated, and the presenter is destroyed in onDestroyView. The exchange dialog
- * is created on first use and reused afterwards.
+ * wired in onActivityCreated, and the presenter is destroyed in onDestroyView. The last shown
+ * balances and exchange state are kept by the fragment rather than only in its views: they are
+ * written again whenever the views are recreated and are saved with the instance state, so a
+ * rebuilt view or activity keeps showing them. The exchange dialog is created on first use and
+ * reused afterwards.
  */
 package com.galnotec.live.game.view;
 
@@ -54,6 +57,24 @@
 
     private UserGameInfoBeans gameBalance;
 
+    private static final String KEY_GAME_BI = "game_bi_balance";
+    private static final String KEY_XIUBI = "xiubi_balance";
+    private static final String KEY_EXCHANGE_ENABLED = "exchange_enabled";
+
+    /**
+     * Last game-money and xiubi texts, from the presenter or from an exchange. They outlive the
+     * views, so a recreated view shows them again, and they are saved with the instance state.
+     * Null until a balance is known.
+     */
+    private String gameBiValue;
+    private String xiubiValue;
+
+    /**
+     * Last value given to setExchangeEnabled, or null if it was never called, in which case the
+     * button keeps the state from the layout.
+     */
+    private Boolean exchangeEnabled;
+
     /**
      * Read only once, in bindListeners, so setBackListener must be called before onActivityCreated
      * to take effect. If it is null, no back listener is set on the title.
@@ -80,10 +101,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first, because bindListeners dereferences the title and buttons that
-        // it assigns.
+        restoreState(savedInstanceState);
+        // initViews must run first, because bindListeners and renderState dereference the title,
+        // texts and buttons that it assigns.
         initViews();
         bindListeners();
+        renderState();
     }
 
     @Override
@@ -115,10 +138,60 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Values already held by this instance are newer than the saved ones, so the bundle only
+        // fills in what is still missing, as after the activity is recreated.
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (null == gameBiValue) {
+            gameBiValue = savedInstanceState.getString(KEY_GAME_BI);
+        }
+        if (null == xiubiValue) {
+            xiubiValue = savedInstanceState.getString(KEY_XIUBI);
+        }
+        if (null == exchangeEnabled && savedInstanceState.containsKey(KEY_EXCHANGE_ENABLED)) {
+            exchangeEnabled = savedInstanceState.getBoolean(KEY_EXCHANGE_ENABLED);
+        }
+    }
+
+    private void renderState() {
+        // Views are null before onActivityCreated and after onDestroyView; the values are kept and
+        // written the next time the views exist.
+        if (null != gameBiText && null != gameBiValue) {
+            gameBiText.setText(gameBiValue);
+        }
+        if (null != xiubiText && null != xiubiValue) {
+            xiubiText.setText(xiubiValue);
+        }
+        if (null != exchangeButton && null != exchangeEnabled) {
+            exchangeButton.setEnabled(exchangeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_BI, gameBiValue);
+        outState.putString(KEY_XIUBI, xiubiValue);
+        if (null != exchangeEnabled) {
+            outState.putBoolean(KEY_EXCHANGE_ENABLED, exchangeEnabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // Drop the destroyed views so late callbacks only update the kept values.
+        rootView = null;
+        titleView = null;
+        gameBiText = null;
+        xiubiText = null;
+        exchangeButton = null;
+        rechargeButton = null;
+        bannerImage = null;
+        gameItemContainer = null;
     }
 
     public void setBackListener(View.OnClickListener backListener) {
@@ -160,9 +233,10 @@
                 @Override
                 public void onExchange(long yuxiubi, long xiubi) {
                     // The dialog reports new balances: yuxiubi goes to the game-money field and
-                    // xiubi to the xiubi field.
-                    gameBiText.setText("" + yuxiubi);
-                    xiubiText.setText("" + xiubi);
+                    // xiubi to the xiubi field. They are kept so a rebuilt view shows them too.
+                    gameBiValue = "" + yuxiubi;
+                    xiubiValue = "" + xiubi;
+                    renderState();
                 }
             });
         }
@@ -182,15 +256,18 @@
 
     @Override
     public void showUserInfo(UserGameInfoBeans userInfo) {
-        // Keeps the latest bean in gameBalance and writes both balances as decimal strings.
+        // Keeps the latest bean in gameBalance and both balances as decimal strings, then shows
+        // them if the views exist.
         this.gameBalance = userInfo;
-        gameBiText.setText("" + userInfo.getBeansBalance());
-        xiubiText.setText("" + userInfo.getMoneyBalance());
+        gameBiValue = "" + userInfo.getBeansBalance();
+        xiubiValue = "" + userInfo.getMoneyBalance();
+        renderState();
     }
 
     @Override
     public void setExchangeEnabled(boolean enable) {
-        exchangeButton.setEnabled(enable);
+        exchangeEnabled = enable;
+        renderState();
     }
 
     @Override
